The SMS login screen should act only on the mobile number and region code that a code request was made for. Today one successful send lets an over-frequent error for any other number open the code-entry screen. Editing the input during a request can also change which number is checked, sent to or passed on. The unregistered message appears for any illegal-argument failure, even when no lookup ran. Show it only when the lookup finds no account, and use the normal failure message otherwise. Numbers that already received a code must still move on after an over-frequent error.

The screen performs one operation: it asks for an SMS code for a number and then decides what to do with the result. The weakness is that the present code never records which number that operation is about. It keeps a single boolean, `flagSendCode`, and reads `account` and `mobileRegionCode` again at every step. Each step therefore works with whatever the input holds at that moment, not with what the user submitted.

The clearest fault is in `onError`. The condition `flagSendCode && ErrorCodeUtil.isOverFrequent(errorCode)` opens the code-entry screen after an over-frequent error. The flag becomes true in `onCompleted` and, as its own comment says, is never reset. It only records that some number once received a code from this screen, while the branch needs to know whether this number did.

Take region `+86` and account `13800000001`. The request completes, `flagSendCode` becomes true, and `SmsLoginIVCVM` opens. The user comes back and types `13800000002`, and the server answers that number with an over-frequent error. Under the present lines the flag is still true, so `goNextPage()` opens the code page for `13800000002`, although this screen never got a code sent to it. Under the new lines `13800000002` with `+86` is not among the numbers sent to, so the user sees the text that `UcErrorCodeUtil.getMessageId` maps for the error.

The second fault is the repeated reading. In `loginObservable` the existence check builds `mobileRegionCode + account` inside one `flatMap`, and `sendSmsCodeObservable` reads both values again in a later one. If the text changes from `13800000001` to `13800000002` while the lookup runs, the lookup covers `+8613800000001` but the code goes to `13800000002`, which nobody checked. `goNextPage` then reads the input a third time. With the new lines all three steps use `13800000001`. The loading dialog probably blocks typing for most of that time, so the window is narrow, but the correctness of the request should not depend on a dialog.

The third fault concerns the message. `onError` treats every `IllegalArgumentException` as an unregistered account. The chain raises that type itself when `exist` is false, but any other code in the chain can raise it too. With implicit registration on, no lookup runs at all, yet an illegal argument raised while sending would still tell the user that the account is unregistered. That is a statement about the number which nothing in the request supports.

I want one small value that stands for the request, so I add a private data class `SmsTarget` that holds the account and the region code. Its generated equality is what I need for comparing requests: the same digits under another region code are a different number and must not count as already sent to. Joining the two values into one string would be weaker, because without a separator different pairs could produce the same text.

`loginObservable` creates the target when it is called and stores it in `requestTarget`. The lambdas use the local `target`, so the lookup and the send cannot disagree. I considered `Observable.defer`, which would take the values at subscription time. However, the call to `loginObservable` is most likely the moment of the button press, and that is the input the user meant. I still have to check that the base class calls it for every attempt and does not keep an old observable. `identifyCode` stays a late read, because it is not part of the number.

The subscriber needs the same target, and `onError` receives only a `Throwable`, so the stream cannot deliver the target there without wrapping errors. Wrapping would hide `NdUcSdkException` from any other code that inspects it. Reading `requestTarget` inside the callbacks is simpler, and it works whether the base class asks for the subscriber before or after the observable. A second request overlapping the first would replace the field, but the loading dialog probably prevents that.

For the memory of successful sends, the obvious replacement for the boolean is a single last target. That would break a case that works today. Suppose a code goes to `13800000001`, then one goes to `13800000002`, and the user returns to the first number and gets an over-frequent error. The present code moves on, rightly, because the first number did receive a code. A single last target would refuse, so I keep a set, `sentTargets`. It only grows by the numbers one person submits on one screen, so its size is no concern.

Resetting the flag whenever the text changes is another option, since the screen already listens to edits. I reject it for a similar reason: typing a wrong digit and correcting it would forget a valid send. A change of region code might also not pass through the text listener. Comparing targets covers both cases without extra events.

For the unregistered case I add `AccountUnregisteredException`, raised only where `exist` is false. I let it extend `IllegalArgumentException`, so code that catches or tests for the old type still matches. `onError` checks for the new type first and returns. Any other illegal argument falls through to `R.string.nduc_get_code_fail`, which is already the default `errorId`. The later `else if (unRegister)` branch can never run at present, because the earlier check has already returned, so it goes away with the variable.

`SmsLoginUnionViewModel` extends this class and overrides `onCreate` and `getCurrentLoginMode`, and neither override depends on the members I change. Everything I add is private, and the signatures of `loginObservable` and `getCompleteSubscriber` stay as they are. Because the class is open, a subclass could still supply its own `loginObservable` and never set `requestTarget`. For that case a small helper falls back to the current input, which is what `goNextPage` uses today.

The order of decisions in `onError` should otherwise hold. An error that needs an identify code still goes to `goToVerifyIdentifyCode()` before the over-frequent check, and the remaining SDK errors still get their mapped message. In `onCompleted` the target must be recorded before the page switches, just as the flag is set before `goNextPage()` now. The comments that describe the flag, the exception and the error order need new wording, since each of them would otherwise be false.

Tests should pin down the number used at each step. One test completes a request for the first number and then fails a request for the second with an over-frequent code, expecting a toast and no page switch. Another completes both numbers and repeats the first, expecting the code page with the first number. A third changes the input between lookup and send and checks that lookup, send and the page parameters all carry the submitted values. A last pair checks that an account the lookup does not find gives `nduc_toast_account_unregister`, while a plain `IllegalArgumentException` gives `nduc_get_code_fail`.

@@ -1,10 +1,11 @@
 /*
  * Drives the SMS-code login screen. The user enters a mobile number, and the complete button,
  * labelled as get-code, is enabled only while the number is valid for the current region setting.
- * loginObservable checks that the account exists unless implicit registration is on, then asks for
- * an SMS code. The subscriber from getCompleteSubscriber opens the code-entry screen SmsLoginIVCVM
- * on success, and on error it shows a toast or a follow-up page. The lazily built mobile input
- * module supplies the account, the region code and the validation input.
+ * loginObservable fixes the number and region code of the request, checks that the account exists
+ * unless implicit registration is on, then asks for an SMS code. The subscriber from
+ * getCompleteSubscriber opens the code-entry screen SmsLoginIVCVM for that same number on success,
+ * and on error it shows a toast or a follow-up page. The lazily built mobile input module supplies
+ * the account, the region code and the validation input.
  */
 package com.nd.sdp.uc.nduc.view.login.sms
 
@@ -32,10 +33,27 @@
 open class SmsLoginViewModel : LoginFragmentViewModel() {
 
     /**
-     * Set to true after the first successful send and never reset. It lets a later over-frequent
-     * error still move on to the code page.
-     */
-    private var flagSendCode = false
+     * The number and region code that one code request is made for. Two targets are equal only if
+     * both values match.
+     */
+    private data class SmsTarget(val account: String, val mobileRegionCode: String)
+
+    /**
+     * Raised by loginObservable only when the existence check finds no account for the number.
+     */
+    private class AccountUnregisteredException : IllegalArgumentException()
+
+    /**
+     * Target of the latest request, set by loginObservable. The subscriber relies on it, because
+     * the input may change before the request ends.
+     */
+    private var requestTarget: SmsTarget? = null
+
+    /**
+     * Every target that a code was successfully sent to from this screen. It lets a later
+     * over-frequent error for one of them still move on to the code page.
+     */
+    private val sentTargets = mutableSetOf<SmsTarget>()
 
     private val mOnAccountTextChangeListener = object : TextWatcherAdapter() {
         override fun afterTextChanged(s: Editable) {
@@ -72,6 +90,10 @@
     }
 
     override fun loginObservable(): Observable<Any> {
+        // The input is read once here, so the existence check, the send and the subscriber all
+        // work on the same number even if the input changes in the meantime.
+        val target = currentTarget()
+        requestTarget = target
         // With implicit registration on, the existence lookup is skipped. Otherwise the region
         // code and account are joined with no separator and sent to the existence check.
         return Observable.just<Boolean>(ConfigPropertyHelper.openRegisterImplicit())
@@ -81,22 +103,22 @@
                         Observable.just(true)
                     } else {
                         RemoteDataHelper.accountExistObservable(
-                                mobileRegionCode + account
+                                target.mobileRegionCode + target.account
                         )
                     }
                 }
                 .flatMap { exist ->
-                    // An unregistered account ends the chain with IllegalArgumentException
+                    // An unregistered account ends the chain with AccountUnregisteredException
                     if (exist) {
                         Observable.just(true)
                     } else {
-                        Observable.error<Boolean>(IllegalArgumentException())
+                        Observable.error<Boolean>(AccountUnregisteredException())
                     }
                 }
                 .flatMap {
                     // The map only widens the result to Any to fit the return type. The subscriber
                     // acts on completion, not on values.
-                    RemoteDataHelper.sendSmsCodeObservable(3, account, identifyCode, mobileRegionCode)
+                    RemoteDataHelper.sendSmsCodeObservable(3, target.account, identifyCode, target.mobileRegionCode)
                             .map<Any> { it }
                 }
     }
@@ -113,37 +135,36 @@
         return object : Subscriber<Any>() {
             override fun onCompleted() {
                 dismissLoadingDialog()
-                flagSendCode = true
-                goNextPage()
+                val target = reportedTarget()
+                sentTargets.add(target)
+                goNextPage(target)
             }
 
             /**
-             * The checks run in order: any IllegalArgumentException, including the one raised for
-             * an unregistered account, shows the unregistered toast. SDK errors that need an
-             * identify code open verification, and over-frequent errors advance only after an
-             * earlier successful send. Other SDK codes get a mapped message, and any other error
-             * gets nduc_get_code_fail.
+             * The checks run in order: only the AccountUnregisteredException raised after the
+             * existence check shows the unregistered toast. SDK errors that need an identify code
+             * open verification, and over-frequent errors advance only if a code was sent earlier
+             * to the same number and region code. Other SDK codes get a mapped message, and any
+             * other error, including a plain IllegalArgumentException, gets nduc_get_code_fail.
              */
             override fun onError(e: Throwable) {
                 dismissLoadingDialog()
-                var errorId = R.string.nduc_get_code_fail
-                val unRegister = e is IllegalArgumentException
-                if (unRegister) {
+                if (e is AccountUnregisteredException) {
                     toast(R.string.nduc_toast_account_unregister)
                     return
                 }
+                var errorId = R.string.nduc_get_code_fail
                 if (e is NdUcSdkException) {
                     val errorCode = e.errorCode
+                    val target = reportedTarget()
                     if (ErrorCodeUtil.needIdentifyCode(errorCode)) {
                         goToVerifyIdentifyCode()
                         return
-                    } else if (flagSendCode && ErrorCodeUtil.isOverFrequent(errorCode)) {
-                        goNextPage()
+                    } else if (target in sentTargets && ErrorCodeUtil.isOverFrequent(errorCode)) {
+                        goNextPage(target)
                         return
                     }
                     errorId = UcErrorCodeUtil.getMessageId(errorCode, errorId)
-                } else if (unRegister) {
-                    errorId = R.string.nduc_toast_account_unregister
                 }
 
                 toast(errorId)
@@ -155,13 +176,25 @@
         }
     }
 
-    private fun goNextPage() {
-        // Passes the account and region code on, so the code-entry screen has the number the code
-        // was sent to.
+    private fun currentTarget(): SmsTarget {
+        return SmsTarget(account, mobileRegionCode)
+    }
+
+    /**
+     * The target whose result the subscriber handles. Falls back to the current input if a
+     * subclass supplies its own loginObservable and no target was set.
+     */
+    private fun reportedTarget(): SmsTarget {
+        return requestTarget ?: currentTarget()
+    }
+
+    private fun goNextPage(target: SmsTarget) {
+        // Passes the account and region code of the request on, not the current input, so the
+        // code-entry screen has the number the code was sent to.
         mldController.switchFragment(SmsLoginIVCVM::class.java,
                 ParamsHelper.create()
-                        .setAccount(account)
-                        .setMobileRegionCode(mobileRegionCode)
+                        .setAccount(target.account)
+                        .setMobileRegionCode(target.mobileRegionCode)
                         .setActivityToolbarGone(true)
                         .buildBundle())
     }
